When the newest row for a game has no ball numbers yet, for example a draw entered before its results are in, the systems screen takes that row as "the latest draw". It stores an empty number string, so a tap opens the strategy screen with no numbers at all. The screen should use the most recent draw that actually has numbers. If no such draw exists, it should behave as it does when there is no draw.

The draw query asks for rows matching country, gameName and state, orders them newest createdAt first and takes only the first row with getFirstInBackground. The callback builds numberResult by reading getBallNumber from 1 upward until it hits a null. If that first row has no ball 1, the loop never runs and numberResult becomes the empty string, which is not null. dateSum is still set from that row. The click listener only checks numberResult == null, so the tap goes through and Systems5Activity receives an empty "numberResult" with a date that belongs to a draw without results. The comment on the fields says both stay null until the draw query succeeds, and the listener's comment treats null as "the game has none". An empty draw slips past both.

One option is to keep getFirstInBackground and only refuse to set numberResult when the string comes out empty. That avoids the broken hand-off, but the screen then acts as if the game has no draw at all, even when the previous row holds perfectly good results. That is worse for the user than skipping the incomplete row. Another option is a server-side filter on the ball field. The model reaches its balls only through getBallNumber(i), though, so I would rather not guess a column name here. Instead I switch to findInBackground with the same filters and ordering. The callback then walks the rows newest first and takes the first one whose ball 1 is non-null. FindCallback is already imported, and the query type stays ParseQuery of GameDetailModel, so the callback is a FindCallback<GameDetailModel>.

Edge cases. If the game has no rows at all, getFirstInBackground reported an error today, so nothing was set. With findInBackground the list is simply empty, the loop finds nothing, and numberResult stays null, which gives the same outcome. On a query error the callback returns without setting anything, as before. Ball reading inside the chosen row is unchanged: it still stops at the first null, so a row with balls 1 to 5 and a null ball 6 still gives five numbers. dateSum now always comes from the same row as numberResult. The field comment has to say "until a draw with numbers arrives" instead of "until the draw query succeeds", and the query comment must describe the new selection.

Example: the newest row has every ball null, and the row before it has balls 3, 14, 22, 35 and 41 with ball 6 null. Today numberResult is "" and dateSum is the newest row's date, and a tap launches with no numbers. With the new callback, numberResult is "3-14-22-35-41" and dateSum is the older row's drawFullDate. If the only row is empty, today's result is "" and a live tap. Afterwards numberResult is null and taps are ignored.

A test should seed a newest draw with no balls ahead of a complete one and check numberResult and dateSum against the complete row. It should also check that a game whose only draw is empty leaves numberResult null.

@@ -42,8 +42,8 @@
     // The latest draw: numbers as "n-n-n-n-n" and its drawFullDate
     public String numberResult;
     /**
-     * Both stay null until the draw query succeeds, and the click listener tests numberResult for
-     * that.
+     * Both stay null until a draw with at least one ball number arrives, and the click listener
+     * tests numberResult for that.
      */
     public String dateSum;
     private AdapterSystem adapterSystem;
@@ -75,17 +75,24 @@
             }
         });
 
-        // Matches country, gameName and state from the extras, orders newest createdAt first and
-        // takes the first row, which is the latest draw.
+        // Matches country, gameName and state from the extras and orders newest createdAt first.
+        // The newest row can still lack its numbers (a draw entered before its results), so the
+        // latest draw is the first row that has at least ball 1.
         ParseQuery.getQuery(GameDetailModel.class)
                 .whereEqualTo("country", intent.getStringExtra("country"))
                 .whereEqualTo("gameName", intent.getStringExtra("gameName"))
                 .whereEqualTo("state", intent.getStringExtra("state"))
                 .addDescendingOrder("createdAt")
-                .getFirstInBackground(new GetCallback<GameDetailModel>() {
+                .findInBackground(new FindCallback<GameDetailModel>() {
                     @Override
-                    public void done(GameDetailModel draw, ParseException e) {
-                        if (e == null) {
+                    public void done(List<GameDetailModel> draws, ParseException e) {
+                        if (e != null) {
+                            return;
+                        }
+                        for (GameDetailModel draw : draws) {
+                            if (draw.getBallNumber(1) == null) {
+                                continue;
+                            }
                             StringBuilder numbers = new StringBuilder();
                             // Ball numbers are read from 1 upward until one is null. Worked
                             // example: balls 3, 14, 22, 35 and 41, with ball 6 null, give
@@ -98,6 +105,7 @@
                             }
                             numberResult = numbers.toString();
                             dateSum = draw.getDrawFullDate();
+                            return;
                         }
                     }
                 });
